The users tab shows a member count in its title from the moment the screen opens. When the cached member list is still empty at that point, the title reads "(0)", which wrongly tells people they have no members until the list has loaded. Show no count while it is unknown. A list that has loaded and really is empty should still show zero.

The first tab title is always the user string followed by the size of the list from V2UserListHelper in brackets. initAdapter asks for that title when the pager adapter is created, and onReSetTitleEvent asks for it again after a user-list load. The two calls are identical, so the title code cannot tell an empty cache that nobody has filled yet from an empty list that has come back. Both print "(0)", and in the first case that is a claim the screen has no basis for.

The missing piece is whether a load has been announced, and each caller already knows it. At adapter creation no event has been handled for these tabs, while the event handler runs precisely because a load has happened. So I let tabsString take that fact as a boolean, false from initAdapter and true from onReSetTitleEvent, and move the wording of the first title into its own small method. Simply hiding every zero would be shorter, but an account that really has no members would then never see a count. A field remembering the load would also work, but it adds state that could go stale if the tabs are built again, and passing the answer in avoids that.

A non-empty cache has to keep its present behaviour. If the helper already holds members when the screen opens, that number is useful and should appear at once, so the count is left out only when the number is zero and no load has been announced. With 3 cached members, the title at creation is the user string plus "(3)" today and stays so. With an empty cache, creation gives the user string plus "(0)" today and the bare user string afterwards; once the event arrives with the list still empty, the title becomes the user string plus "(0)", the same as now. The groups title is the plain group string in every case.

ReSetTitleEvent keeps its empty form, because V3UserListFragment and V3UserFragment both post it with no arguments and should not have to change. I treat every such event as proof that the list is known. That is probably right for the list screen, but whether either of them also posts after a failed load still has to be checked; if so, the title would show "(0)" then, which is no worse than today. The handler's catch block stays as it is. The class comment says the users tab has a count in its title, so it needs to say that this holds once the count is known.

A test should pin down four combinations: empty and not loaded gives no brackets, empty and loaded gives "(0)", and 3 members gives "(3)" both before and after the event. It should also check that two titles always come back in the same order, since the tab positions depend on it.

@@ -1,5 +1,6 @@
 /*
- * Hosts two tabs, users with a member count in the title and groups, and acts on the toolbar menu
+ * Hosts two tabs, users (with a member count in the title once it is known) and groups, and acts
+ * on the toolbar menu
  * item for the selected tab. It also receives EventBus events from its child fragments:
  * StartFmEvent opens a member detail fragment, ReSetTitleEvent rebuilds the tab titles from the
  * member count in V2UserListHelper, and GroupInfoEvent starts GroupManagerActivity. Activity
@@ -83,13 +84,27 @@
 
     @Override
     protected V3UsersManagerFPAdapter initAdapter(FragmentManager fm) {
-        return new V3UsersManagerFPAdapter(fm, tabsString());
-    }
-
-    private String[] tabsString() {
-        // Example: with 3 cached members the first title is the user string followed by "(3)".
+        // No user-list load has been announced for these tabs yet.
+        return new V3UsersManagerFPAdapter(fm, tabsString(false));
+    }
+
+    private String[] tabsString(boolean listLoaded) {
+        return new String[]{usersTitle(listLoaded), getStr(R.string.group)};
+    }
+
+    /**
+     * Title of the users tab. An empty cache says nothing about the real number of members until
+     * the list has been loaded, so the count is left out in that case.
+     *
+     * @param listLoaded whether a user-list load has been announced
+     */
+    private String usersTitle(boolean listLoaded) {
         int number = V2UserListHelper.getInstance().mUserListMember().size();
-        return new String[]{getStr(R.string.user) + "(" + number + ")", getStr(R.string.group)};
+        if (number == 0 && !listLoaded) {
+            return getStr(R.string.user);
+        }
+        // Example: with 3 cached members the title is the user string followed by "(3)".
+        return getStr(R.string.user) + "(" + number + ")";
     }
 
     @Override
@@ -146,8 +161,8 @@
     public void onReSetTitleEvent(ReSetTitleEvent event) {
         try {
             // Called after each user-list load, so the count in the first tab title follows the
-            // cached list.
-            mPagerAdapter.reloadTabs(tabsString());
+            // cached list. An empty list is now a real result and is shown as zero.
+            mPagerAdapter.reloadTabs(tabsString(true));
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
